Music can only be on or off. There is no way to play the background tracks more quietly, so a game menu cannot offer a volume level and a player who wants quieter music has to mute it entirely. We want a music volume from 0 to 100 that every newly started track uses. Changing it should affect the track that is already playing, without restarting it. Values outside the range should be pinned to the nearest end. The existing mute toggle and its behaviour must stay exactly as they are.

Today `playMusic` reads the whole resource into memory, works out from the header whether it is MIDI or WAV, and creates a `Player`. It then realizes, prefetches, sets the loop count from `loopMusic` and starts it. Nothing touches the player's loudness, so every track plays at whatever level the implementation gives a new player. The only sound setting this class keeps is `muted`, which `applyAudioSetting` sets and `isPlaying` toggles. Muting also stops the music. That leaves the game with two states, full sound or none.

MMAPI already has what is needed. Once a player is realized, `getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` accepts 0 to 100. I need one import from `javax.microedition.media.control`. The package the file already uses comes with it, so no new library is involved. The level itself is kept in a static `volume` field that starts at 100. It lives next to `muted` and `loopMusic`, since those are the other values that decide how the next track is played.

I apply the level in one private helper, `applyVolume(Player)`, and call it from two places. `playMusic` calls it right after `prefetch`, so the track begins at the chosen level and does not start loud and then drop. The new `setMusicVolume` calls it on the current player, so moving a slider changes the running track immediately. Restarting the track to get the new level is not an option. It would jump back to the beginning and would not apply to non-looping tracks in a useful way. `getMusicVolume` returns the stored level so a menu can show it.

I considered folding the volume into `muted`, for example by treating level 0 as muted. I am keeping the two separate. `isPlaying` flips `muted` and returns the new state, and callers probably use that return value to choose a menu frame, as `isSilent` is used. `isBusy` also relies on `muted` to decide whether restarting the music is useless. If volume 0 changed any of those results, existing call sites would behave differently. With a separate value, level 0 just plays silently. Mute still stops the player, and `isSilent` and `isBusy` answer exactly as they do now.

For edge cases, `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0, the same way the spec for `setLevel` pins values outside that range. Some devices return null from `getControl` for a given content type, and then the helper does nothing. Calling `getControl` on a player that another thread has just closed through `stopMusic` can throw `IllegalStateException`. `stopMusic` clears `player` before closing it, so there is a small window where `setMusicVolume` reads a player that is being closed. The helper therefore catches `Throwable` and ignores it, the same way `stopMusic` already swallows errors from `close`. If the call inside `playMusic` ever failed, the surrounding catch would stop the music. The helper's own catch prevents that, so a missing volume control never makes a track silent.

Here are two examples with their values. Today, after `playMusic(m, path)` there is no call a caller can make to lower the level, and the track stays at the device default. With the change, `setMusicVolume(40)` while a track plays makes the current player's control receive `setLevel(40)`, and every later `playMusic` call starts its player at 40. When the game is muted, `setMusicVolume(40)` just stores 40 because `player` is null. The level then takes effect the next time music plays after unmuting.

The level is not written to the save record. `transferRecord` and `storeRecord` move a fixed byte layout that saved games depend on, and I will not change it. A caller that wants the volume remembered has to persist it on its own side. I update the class comment and the music section heading so they mention volume. The `playMusic` comment also gets a note that it plays at the current level.

A test should check that values are clamped at both ends and that `getMusicVolume` returns what was stored. It should check that a track started after `setMusicVolume(n)` runs at level n, and that calling `setMusicVolume` with no player or while muted neither throws nor starts music. It should also confirm that `isSilent`, `isPlaying` and `isBusy` return the same results as before for every volume.

@@ -8,10 +8,11 @@
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Engine services: bit stream, save record, resource pages, images, music and mute setting, key
+ * Engine services: bit stream, save record, resource pages, images, music with its volume and mute setting, key
  * mapping and tile layers. Resources are read through GameCanvas.getResource.
  */
 public class Assets {
@@ -152,14 +153,19 @@
         g.drawRegion(s.images[0], sx, sy, w, h, transform, x, y, anchor);
     }
 
-    // ----- music and the mute setting -----
+    // ----- music, its volume and the mute setting -----
 
     /** Loop the next track forever (true) or play it once (false). */
     public static boolean loopMusic;
     private static boolean muted;
     private static Player player;
-
-    /** Plays the resource path (a MIDI or WAV file) unless muted. Media errors leave it silent. */
+    /** Music volume, 0 to 100; used by every track that starts and by the one playing. */
+    private static int volume = 100;
+
+    /**
+     * Plays the resource path (a MIDI or WAV file) at the current music volume unless muted. Media errors
+     * leave it silent.
+     */
     public static void playMusic(MIDlet m, String path) {
         if (muted) {
             return;
@@ -183,6 +189,7 @@
             player.addPlayerListener(canvas);
             player.realize();
             player.prefetch();
+            applyVolume(player);
             player.setLoopCount(loopMusic ? -1 : 1);
             player.start();
         } catch (Throwable e) {
@@ -209,6 +216,39 @@
         }
     }
 
+    /**
+     * Sets the music volume, pinned to 0..100, and applies it at once to the track playing. Independent
+     * of the mute setting: level 0 plays silently but does not count as muted.
+     */
+    public static void setMusicVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        Player p = player;
+        if (p != null) {
+            applyVolume(p);
+        }
+    }
+
+    /** The music volume, 0 to 100. */
+    public static int getMusicVolume() {
+        return volume;
+    }
+
+    /** Sets p to the music volume; players without a volume control are left as they are. */
+    private static void applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     /** True when muted. */
     public static boolean isSilent() {
         return muted;
